One malformed entry in the category response can empty or truncate the whole category page. A priority that is blank, padded or not a number makes the row merge give up after it has already cleared the old rows. A non-object element in the "type" array aborts the parse. A picType with stray spaces drops a valid entry. And with an odd number of paired entries, the lone last one is placed after lower-priority single tiles. Every usable entry should be shown, in priority order, whatever the rest of the response contains.

The category page is built in two steps. parseCategories reads the JSON into topCategories (picType "1") and bottomCategories (picType "0"). buildRows then sorts both lists with CategoryPriorityComparator and merges them into categoryRows by priority, and the adapter reads that list. Two separate weaknesses turn one bad entry into a broken page.

The first weakness is in the merge. Before the loop, buildRows clears categoryRows. Inside the loop it calls Integer.parseInt on the priority of the next single and on the first entry of the next pair. The existing comment admits that parseInt throws NumberFormatException on an empty or non-numeric priority, even though the comparator treats an empty priority as 0. So sorting accepts a blank priority, and the merge then fails on it. parseCategories catches the exception and notifies the adapter with whatever had been built so far.

Take one single with priority "" and pairs with priorities 8 and 7. Today the sort succeeds and categoryRows is cleared. Then parseInt("") throws on the first pass, and the adapter is told about an empty list, so the page shows nothing even though there are three valid tiles. After the change, the blank priority counts as 0 in the merge, as it does in the comparator. The rows come out as [8, 7] and then the single on its own.

Making the merge lenient is only half the fix. A non-numeric priority such as "abc", or a padded one such as " 5", may still upset the comparator during Collections.sort. The comparator's exact behaviour on such strings still has to be checked. To avoid depending on it, I normalise the priority once, when the entry is parsed. It is trimmed, and if what remains is not a valid int, including values beyond int range, it becomes an empty string. The empty string is the one unusable value the comparator is known to treat as 0. A new normalizePriority helper does this, and a new priorityValue helper turns the stored string into the int that the merge compares, falling back to 0. priorityValue still catches NumberFormatException itself, so buildRows does not rely on every caller having normalised first.

I considered catching the exception inside buildRows and skipping the offending entry instead. That would drop a tile the server clearly meant to show, just because its ordering hint is poor. Treating the priority as 0 keeps the entry visible at the bottom of its kind, which fits how the comparator already handles an empty priority. I also considered building into a temporary list and only replacing categoryRows on success. Once the merge cannot throw, that brings nothing except extra copying.

The second weakness is the cast in the element loop. Today each element goes through (JSONObject) jsonArray.get(i). A string, number or JSON null in the array throws ClassCastException, and the whole parse stops before buildRows runs. Whatever had already been added to the two lists is never shown. Using optJSONObject(i), which returns null for anything that is not an object, lets me skip just that element and keep reading. I also move the creation of CategoryEntry below that check, so no entry object is made for an element that is skipped.

For example, the array [{"id":"1","priority":"5","picType":"1"}, "junk", {"id":"2","priority":"3","picType":"1"}] currently ends in ClassCastException at index 1. categoryRows keeps whatever it held before, which on a first load is nothing. After the change, both objects are parsed and the page shows two single rows, 5 then 3.

The picType check uses exact equals against "1" and "0", so a value like " 1" or "0 " is parsed but falls into neither list. Trimming the value before it is stored and compared lets such entries land where the server intended. Anything other than "1" or "0" after trimming is still left out, and I update that comment to mention the trim.

The third weakness is about ordering rather than crashing. It shows up when bottomCategories has an odd number of entries. bottomPicTypeNum rounds up, so the last pair index refers to a single lone entry. In the merge, when that lone entry has a higher priority than the next single, the condition bottomIndex * 2 + 1 < bottomCategories.size() fails and the else branch breaks out of the loop. The trailing loops then add all remaining singles first and the lone paired entry last.

With singles [3] and pairs [8, 7, 5], today's rows are [8, 7], [3], [5], so 5 is shown after 3. In the new else branch, the merge adds the entry at bottomIndex * 2 and, only if it exists, the one after it, then advances bottomIndex. The lone entry takes its place by priority in a row by itself, giving [8, 7], [5], [3]. When the lone entry has the lower priority, nothing changes: the single wins the comparison, and the lone entry is added either by a later pass or by the trailing loop, which already handles a one-entry final row.

I check the existing tie example against the new branch. With singles [9, 3] and pairs [8, 7, 2], the merge gives [9], then [8, 7], then [3]. The top side is then exhausted, so the loop condition ends it, and [2] comes from the trailing loop. That matches the comment, so it stays. The comment that leftover singles go ahead of the remaining pairs also stays true. After the merge consumes a lone entry, bottomIndex equals bottomPicTypeNum, so the trailing bottom loop adds nothing twice.

Some comments need updating because of these changes. The one next to the parseInt calls describes a failure that no longer happens. The one on the cast names a ClassCastException the code no longer risks. The catch block says "the rows built before the failure are the ones shown", but with these guards the remaining failures come from reading the document itself, before buildRows runs, so the previous rows stay. What callers see otherwise stays the same. CategoryPriorityComparator is still constructed with the fragment, categoryRows is still the same list object, and launchDetail and the lifecycle methods are untouched.

One outcome is visible to callers: a CategoryEntry whose server priority was padded or not a number now reports the trimmed string or an empty string from getPriority, and its imagetype is trimmed. Both are ordering and layout hints the server sends, not saved data, so nothing persistent depends on the raw text.

A test should pin down several cases. A blank priority and a non-numeric priority each produce a full set of rows, ordered as if the priority were 0. An out-of-range value such as "99999999999" behaves the same way. A non-object element in the array is skipped and the others are still shown. A picType of " 1" lands among the singles. The case of singles [3] with pairs [8, 7, 5] gives [8, 7], [5], [3], while singles [9, 3] with pairs [8, 7, 2] still gives [9], [8, 7], [3], [2].

@@ -60,6 +60,42 @@
         }
     }
 
+    /**
+     * Returns the priority the server sent, trimmed, when it is a valid int. A blank, non-numeric
+     * or out-of-range priority becomes an empty string, which the comparator and buildRows both
+     * treat as 0, so sorting and merging never have to parse an unusable value.
+     */
+    private static String normalizePriority(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The priority used by the merge in buildRows. An empty or unusable priority counts as 0, the
+     * same as in the comparator, so one bad entry cannot stop the merge halfway.
+     */
+    private static int priorityValue(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 组合数据
     private void buildRows() {
         // A new comparator is made for each build; both lists end up sorted from highest to lowest
@@ -88,23 +124,24 @@
             if ((topIndex >= topCategories.size()) || (bottomIndex >= bottomPicTypeNum)) {
                 break;
             }
-            // parseInt throws NumberFormatException on an empty or non-numeric priority, even
-            // though the comparator treats an empty priority as 0. parseCategories catches the
-            // exception and leaves categoryRows as far as it had been built.
-            int topPrio = Integer.parseInt(topCategories.get(topIndex).getPriority());
-            int bottomPrio = Integer.parseInt(bottomCategories.get(bottomIndex * 2).getPriority());
+            // An empty or unusable priority counts as 0 here, as it does in the comparator, so the
+            // merge always runs to the end instead of leaving categoryRows cut short.
+            int topPrio = priorityValue(topCategories.get(topIndex).getPriority());
+            int bottomPrio = priorityValue(bottomCategories.get(bottomIndex * 2).getPriority());
             List<CategoryEntry> row = new LinkedList<>();
             // Ties go to the single entry. For example, singles [9, 3] and pairs [8, 7, 2] give
             // the rows [9], [8, 7], [3], and then [2] from the trailing loop.
             if (topPrio >= bottomPrio) {
                 row.add(topCategories.get(topIndex));
                 topIndex += 1;
-            } else if (bottomIndex * 2 + 1 < bottomCategories.size()) {
+            } else {
+                // With an odd count the last pair holds a single entry. It still takes its place
+                // by priority, in a row by itself, instead of falling behind the remaining singles.
                 row.add(bottomCategories.get(bottomIndex * 2));
-                row.add(bottomCategories.get(bottomIndex * 2 + 1));
+                if (bottomIndex * 2 + 1 < bottomCategories.size()) {
+                    row.add(bottomCategories.get(bottomIndex * 2 + 1));
+                }
                 bottomIndex += 1;
-            } else {
-                break;
             }
 
             if (!row.isEmpty()) {
@@ -159,24 +196,31 @@
                     if (!TextUtils.isEmpty(typeArray)) {
                         JSONArray jsonArray = new JSONArray(typeArray);
                         for (int i = 0; i < jsonArray.length(); ++i) {
+                            JSONObject itemJson = jsonArray.optJSONObject(i);
+                            if (itemJson == null) {
+                                // An element that is not a JSON object (a string, a number or
+                                // null) carries no category, so it is skipped and the rest still
+                                // load.
+                                continue;
+                            }
                             CategoryEntry entry = new CategoryEntry();
-                            // An element that is not a JSON object throws ClassCastException,
-                            // which the catch below handles.
-                            JSONObject itemJson = (JSONObject) jsonArray.get(i);
                             // Missing fields become empty strings, so no setter receives null.
                             String id = itemJson.optString("id", "");
                             String name = itemJson.optString("name", "");
-                            String priority = itemJson.optString("priority", "");
+                            // A padded priority is trimmed; a blank, non-numeric or out-of-range
+                            // one is stored as an empty string, which sorts and merges as 0.
+                            String priority = normalizePriority(itemJson.optString("priority", ""));
                             String picUrl = itemJson.optString("pic", "");
-                            String imagetype = itemJson.optString("picType", "");
+                            // Stray spaces around picType would otherwise drop a valid entry.
+                            String imagetype = itemJson.optString("picType", "").trim();
                             entry.setId(id);
                             entry.setName(name);
                             entry.setPriority(priority);
                             entry.setPicUrl(picUrl);
                             entry.setImagetype(imagetype);
 
-                            // An entry whose picType is neither "1" nor "0" is parsed but left out
-                            // of both lists.
+                            // An entry whose picType, after trimming, is neither "1" nor "0" is
+                            // parsed but left out of both lists.
                             if (imagetype.equals("1")) {
                                 topCategories.add(entry);
                             } else if (imagetype.equals("0")) {
@@ -189,7 +233,8 @@
                 notifyAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The rows built before the failure are the ones shown.
+                // Only a document that cannot be read gets here, before buildRows runs, so the
+                // rows from the last successful parse stay on screen.
                 notifyAdapter();
             }
         }
